The small-phone layout checks only ever run with the phone held upright at 360x640 dp. Nothing checks the same phone turned sideways, where only 360 dp of height is left. In that shape fields can end up unreachable, words can lose contrast against a different background, the Back word may not take a tap, and the number series dialog may be too narrow.

Both checks should also run in landscape, on every finance and maths screen, in day and night themes. Each sideways run should first confirm that the screen really is in landscape. Otherwise it could pass while silently repeating the upright run.

The class has two tests, both pinned by the class-level `@Config(qualifiers = "w360dp-h640dp")`. The first walks every entry in `SCREENS`. For each screen it scrolls every field, spinner and clickable image fully into view and matches each described image with exactly one word inside it. It then checks contrast for every word and finally dispatches a down and an up event at the centre of the word over Back, expecting the activity to finish. The second fills the arithmetic series form and waits for the result dialog. It then requires the terms view to be at least as wide as the smaller of its one-line desired width and half the decor view's width.

Everything about "usable on a small phone" is therefore measured in one orientation only. That is a real gap, not a hypothetical one. The checks that matter most on a small phone are the ones that depend on available height. That includes `requestRectangleOnScreen` followed by the requirement that `shown(control).height()` equals `control.getHeight()`. In landscape the same phone has 640 dp of width but only 360 dp of height. A control that fits comfortably when upright can be taller than the scrollable viewport when sideways, or sit under a bar that no scroll parent can move. The Back tap also depends on hit-testing through the root, which a landscape layout can change. The dialog check uses half the decor width as its floor, and that floor moves from half of 360 dp to half of 640 dp.

What I want is for both tests to run a second time with the phone turned sideways. The natural way in this code base is Robolectric's method-level `@Config`. A qualifier string that starts with a plus sign is probably merged onto the class-level qualifiers rather than replacing them. So `@Config(qualifiers = "+land")` on a method keeps `w360dp-h640dp` and adds landscape, and Robolectric then swaps the width and height. That matters because of the night subclass. It extends this class and probably carries its own class-level qualifiers with a night resource qualifier. New `@Test` methods defined here are inherited by it. With a plus-prefixed qualifier, the night run also gets landscape on top of its own settings, so four combinations are covered with no change to the subclass.

I could instead write a separate sideways subclass, like the night one, with `w640dp-h360dp` at class level. That would not give night plus sideways without a third subclass, and this file would not show that the rotation is covered. I could also copy the two test bodies into two new methods. That would duplicate about sixty lines that must stay in step. I prefer to move each body into a private method taking a `sideways` flag. The existing `@Test` methods keep their names and call it with `false`, and two new `@Test` methods annotated with `+land` call it with `true`. Keeping the original method names matters because anything that runs or filters tests by name keeps working, and the subclass inherits the same names as before.

One risk with method-level qualifiers is that they might not take effect the way I expect. The merge rule is probably as I described, but I have not confirmed it here. A screen might also lock its orientation, or a rotated configuration might leave the window shape unchanged. In any of those cases the sideways test would pass while only repeating the upright checks, which is worse than not having it. So each run first asserts the orientation it expects. The configuration's `orientation` must be `ORIENTATION_LANDSCAPE` exactly when `sideways` is set and `ORIENTATION_PORTRAIT` otherwise. The decor view must be wider than it is tall exactly when `sideways` is set. I put this in a small static helper, `assertOrientation`, next to `shown` and `ground`, because both test bodies need it.

The upright runs get the orientation check too. That tightens them slightly: a 360x640 dp window must now report portrait and be taller than wide. That should already hold for these qualifiers, and it keeps the two paths symmetric.

For the first test, the orientation check belongs right after `root` and `name` are computed for each screen, before any scrolling. A failure then points at the configuration, not at some control that happened not to fit. I also append " sideways" to `name` when the flag is set. Every existing assertion message starts with `name`, so a landscape failure reads, for example, "RatioActivity sideways ..." rather than looking identical to the upright message. In the upright case nothing is appended, so those messages stay exactly as they are today.

For the second test, the orientation check goes right after the Number Series activity opens. The message is the screen name with the same optional suffix, because the activity is known there. The rest of the body is unchanged.

Consider how the dialog floor behaves with values. Under the upright configuration the decor view is probably 360 px wide at Robolectric's default density, so `half` is 180. Suppose the terms needed 900 px, as in the comment's hypothetical. The requirement becomes a width of at least min(900, 180) = 180. Under the new sideways run the decor view is probably 640 px wide, `half` is 320, and the same terms must be at least min(900, 320) = 320 wide. That is a genuinely stricter requirement, and it catches a dialog whose width is fixed for the upright screen. The comment's own example of 900 needed in a 1,000 px window giving a floor of 500 stays true as a general statement, so it needs no change.

For the first test, take a screen with a form whose fields run to about 500 dp of height. Upright, the window is 640 dp tall, so every field probably fits after scrolling and `shown(control).height() == control.getHeight()` holds. Sideways, the window is 360 dp tall. A field still fits once scrolled, but only if its scroll parent can actually scroll. If the form sits in a plain linear layout with no scroll parent, the lower fields are clipped and the assertion fails with a message like "AreaMathsActivity sideways" followed by the control. That is exactly the problem this change should reveal.

For edge cases, the new tests reuse `FinanceCalculatorsTest.open` and `MathsTab.open` unchanged. These probably start a fresh activity each time and do not depend on orientation. Robolectric resets its state, including `ShadowDialog.getLatestDialog()`, between test methods, so the sideways dialog test cannot pick up the upright dialog. The contrast helper `ground` climbs parents until it finds a `ColorDrawable`. A landscape resource set could in principle use a different background drawable. If it is not a plain colour, the climb continues to the next parent as before, so no new failure mode comes from my side.

Besides the test bodies, the header comment at the top of the file has to change. It says that a subclass reruns both tests with night qualifiers. After this there are four tests, and the sideways pair needs describing, including the orientation confirmation. The class Javadoc should say the phone is checked upright and sideways. I also need an import for `android.content.res.Configuration` for the orientation constants. Nothing else in the file calls anything new. `assertEquals` with two boolean arguments resolves to the object overload through autoboxing, which is fine for this comparison.

What this pins down is this: on a 360 dp by 640 dp phone held either way, in either theme, every field, spinner and clickable image must be reachable, every described image must carry its one word, every word must have sufficient contrast, and Back must answer a real tap. The series dialog must use at least half the window width when the terms need it. The existing checks all stay in force and are only added to.

@@ -4,8 +4,9 @@
  * `FinanceCalculatorsTest.open` or `MathsTab.open`. It scrolls every field and clickable image
  * fully into view and pairs each described image with the one word drawn over it. It then checks
  * every word's text contrast against its background and sends a real touch to the word over Back.
- * The second test fills the number series form and checks the result dialog's width. A subclass
- * reruns both tests with night qualifiers.
+ * The second test fills the number series form and checks the result dialog's width. Both tests
+ * run again with the phone turned sideways, 640x360 dp, after first confirming that the screen
+ * really is in landscape. A subclass reruns all four tests with night qualifiers.
  */
 package com.torlarex.unit.ui.finance.category;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -52,7 +54,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The finance and maths screens on a 360x640 dp phone, as a person sees and taps them. */
+/** The finance and maths screens on a 360x640 dp phone, upright and sideways, as a person sees and taps them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SmallPhoneLayoutTest {
@@ -89,19 +91,48 @@
     }
 
     /**
+     * Fails unless the screen is in landscape exactly when {@code sideways} is set, both in its
+     * configuration and in the shape of its window, so a sideways run cannot quietly repeat the
+     * upright one.
+     */
+    private static void assertOrientation(String name, Activity screen, boolean sideways) {
+        View root = screen.getWindow().getDecorView();
+        assertEquals(name, sideways ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                screen.getResources().getConfiguration().orientation);
+        assertEquals(name + " " + root.getWidth() + "x" + root.getHeight(), sideways, root.getWidth() > root.getHeight());
+    }
+
+    /**
      * Every field and tappable image can be scrolled fully on screen, each image button shows its
      * word over it, every word stands out from what it is drawn on, and a tap on the word "Back"
      * reaches the button under it.
      */
     @Test
     public void everyFieldAndButtonIsReachableAndNamed() throws Exception {
+        checkEveryScreen(false);
+    }
+
+    /** The same checks with the phone turned sideways, where only 360 dp of height is left. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyFieldAndButtonIsReachableAndNamedSideways() throws Exception {
+        checkEveryScreen(true);
+    }
+
+    /**
+     * Opens each screen in turn and runs the reachability, naming, contrast and Back checks on it,
+     * first requiring that it is in landscape exactly when {@code sideways} is set.
+     */
+    private void checkEveryScreen(boolean sideways) throws Exception {
         for (Object[] row : SCREENS) {
             // Finance rows carry no class and go through the Finance tab. Maths rows pass the
             // class `MathsTab.open` expects to start.
             Activity screen = row[1] == null ? FinanceCalculatorsTest.open((String) row[0])
                     : MathsTab.open((String) row[0], ((Class<?>) row[1]).asSubclass(Activity.class));
             View root = screen.getWindow().getDecorView();
-            String name = screen.getClass().getSimpleName();
+            // Sideways failures carry the word so they cannot be mistaken for upright ones.
+            String name = screen.getClass().getSimpleName() + (sideways ? " sideways" : "");
+            assertOrientation(name, screen, sideways);
             View back = null;
             Map<View, ImageView> over = new HashMap<>();
             // Controls are fields, spinners and images with click listeners. Plain decorative
@@ -150,7 +181,23 @@
     /** The series dialog is as wide as its terms need, whether or not an ad fills its AdView. */
     @Test
     public void seriesDialogTakesItsWidthFromTheTerms() throws Exception {
+        checkSeriesDialog(false);
+    }
+
+    /** The same dialog with the phone turned sideways, where half the window is 320 dp. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void seriesDialogTakesItsWidthFromTheTermsSideways() throws Exception {
+        checkSeriesDialog(true);
+    }
+
+    /**
+     * Fills the series form, waits for the result dialog and checks its width against the terms,
+     * first requiring that the screen is in landscape exactly when {@code sideways} is set.
+     */
+    private void checkSeriesDialog(boolean sideways) throws Exception {
         NumberSeriesActivity tool = MathsTab.open("Number Series", NumberSeriesActivity.class);
+        assertOrientation("Number Series" + (sideways ? " sideways" : ""), tool, sideways);
         // Start 2 and difference 3 give 40 terms ending 2 + 39 × 3 = 119, with 116 before it,
         // which the check below relies on.
         MathsTab.pick(tool.binding.inputSeriesSpinner, "Arithmetic Series");
